The consent dialog is fragile in how it appears and disappears. Asking for it again under the same tag while one is already up stacks a second copy on top. Asking for it after the host activity has saved its state crashes instead of showing it. If the button is tapped after the host has saved its state, the choice is stored but the dialog can stay on screen. The consent prompt should appear at most once, should not crash the app when asked for late, and should always close once the user's choice is saved.

Today showWithListener passes straight through to DialogFragment.show with the given manager and tag. show builds a transaction and commits it with a plain commit. That has three consequences that matter for a consent prompt, which is probably requested from activity lifecycle callbacks and may well be requested more than once.

First, nothing checks whether a consent dialog is already present under that tag. A second request creates a second fragment and a second window. Because createInstance turns cancelable off and onViewCreated blocks outside taps, the user has to press the button twice and the consent gets stored twice.

Second, show commits without allowing state loss. If the host's fragment manager has already saved its state, for example when the request comes in during onStop, commit throws IllegalStateException. The app crashes on a dialog that only collects a checkbox.

Third, onClick stores the checkbox state and then calls dismiss inside a try block that swallows any exception. dismiss also commits a removal transaction without allowing state loss. If the host has saved its state when the button is handled, dismiss throws, the catch drops it, and the dialog stays on screen even though the choice is already stored. The existing comment treats this as acceptable, but a prompt the user cannot get rid of is a real defect.

My plan is to keep showWithListener's signature as it is and make it decide how to show. If this very instance is already added, it returns. If the manager already holds a PrineRelConsentDialogFragment under the same non-null tag, it returns. If the manager reports isStateSaved, it builds the same add transaction itself and commits it with commitAllowingStateLoss. Otherwise it calls show exactly as before. The check for an existing dialog sits in a small private static helper so the tag test stays readable. I match on the class as well as the tag, so an unrelated fragment that happens to use the same tag does not suppress the consent prompt. A null tag skips the lookup and behaves as today. The isAdded check covers the caller who reuses one instance: show on an added fragment throws "Fragment already added", which is worse than doing nothing.

I considered switching to showNow so the fragment is findable immediately. But commitNow throws when the manager is already executing transactions, which is likely if the caller is itself inside a fragment callback, so I keep show on the normal path. The cost is that two requests in the same frame, before the first pending transaction runs, are probably not caught by findFragmentByTag. That limitation is worth a test that documents it rather than hiding it.

For closing, onClick calls a private helper instead of dismiss. The helper calls dismissAllowingStateLoss when isStateSaved is true and dismiss otherwise, still inside a catch of Exception. The catch still covers any exception, including the case where the fragment is no longer attached to a manager at all, so there is nothing left to close. The order is unchanged: the checkbox state is stored first, then the dialog closes, and unchecked is still stored as false. I also update the header comment so it no longer describes only the click path.

Adding the dialog through a manual transaction skips DialogFragment's internal bookkeeping for show. As far as I know, onAttach resets the dismissed flag when the fragment was not shown by show, and dismissInternal removes the fragment through a fresh transaction either way, so dismissal still works. This still has to be checked against the fragment library version in use. Cancelable false is stored on the fragment itself, so it carries over on both paths. If the host is destroyed rather than resumed after a state-loss commit, the dialog is simply not restored. Whatever triggered the prompt will probably ask again on the next launch, which is acceptable for this screen.

Two examples. With the tag "consent", call showWithListener, let the transaction run, then call it again with a new instance. Today the second call adds another fragment and two dialogs stack. With the new code findFragmentByTag("consent") returns the first dialog, which is a PrineRelConsentDialogFragment, so the second call returns without showing anything. Now call showWithListener after the activity's onSaveInstanceState. Today show's commit throws IllegalStateException. With the new code isStateSaved is true, the add is committed with commitAllowingStateLoss, and the dialog appears when the host resumes.

Tests should cover: a single dialog after two sequential requests with the same tag; no exception and an added fragment when showing after state is saved; showing the same instance twice does nothing the second time; and tapping the button after state is saved both stores the checkbox value and removes the fragment. The new code needs the FragmentTransaction import; FragmentManager is already imported.

@@ -2,6 +2,8 @@
  * Shows a consent dialog with linkified text, a checkbox and a button; the button stores whether
  * the box is checked through ConsentHelper and closes the dialog. onViewCreated fills the view
  * fields that onClick reads, so clicks can only be handled after the view exists.
+ * showWithListener shows at most one consent dialog per tag and still works after the host has
+ * saved its state; closing after a decision likewise survives a saved host state.
  */
 package com.selvelix.pregnancytrackerapp22.prinerel;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.selvelix.pregnancytrackerapp22.R;
 
@@ -49,13 +52,22 @@
         if (v.getId() == this.btn.getId()) {
             // The checkbox state at click time is saved either way; unchecked is stored as false.
             storeUserConsentInfo(getActivity(), this.consent.isChecked());
-            // A failing dismiss is caught and dropped, so the consent already stored stands.
-            try {
+            closeAfterDecision();
+        }
+    }
+
+    private void closeAfterDecision() {
+        // A plain dismiss() throws once the host has saved its state, which used to leave the
+        // dialog on screen after the decision was stored; dismissing with state loss removes it.
+        try {
+            if (isStateSaved()) {
+                dismissAllowingStateLoss();
+            } else {
                 dismiss();
-            } catch (Exception e) {
             }
-
-
+        } catch (Exception e) {
+            // No fragment manager is attached any more, so there is nothing left to close; the
+            // consent already stored stands.
         }
     }
 
@@ -93,7 +105,27 @@
     }
 
     public void showWithListener(FragmentManager fragmentManager, String tag, ConsentHelper.ConsentListener listener) {
-        show(fragmentManager, tag);
+        // Showing an instance that is already added would throw, and a second consent dialog
+        // under the same tag would only stack on top of the first one.
+        if (isAdded() || isConsentDialogShown(fragmentManager, tag)) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // show() commits without allowing state loss and would throw here; commit the same
+            // add so the dialog appears once the host comes back.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(this, tag);
+            transaction.commitAllowingStateLoss();
+        } else {
+            show(fragmentManager, tag);
+        }
+    }
+
+    private static boolean isConsentDialogShown(FragmentManager fragmentManager, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(tag) instanceof PrineRelConsentDialogFragment;
     }
 
 }
